The student archive screen always opens on the first tab, rewards and penalties. A caller that already knows what the user wants, such as a screen about a student's leave or exam results, cannot open the archive on that record type. The user then has to tap across to it each time. I want a way to say which of the five tabs is shown first when the archive is opened. The existing way of opening it must keep its behaviour and still land on the first tab. A missing or nonsensical tab must never break the screen.

Today skipToPersonalPage puts only two extras into the intent, the user id under USER_ID_PARAM and the name under USER_NAME. fetchIntent reads those two back into targetUserId and targetUserTrueName. initView builds the ViewPager2 adapter over the five fragments, attaches the TabLayoutMediator and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the rewards fragment, labelled "奖惩记录" in title. The only entry point cannot say anything about which page matters, so the limit sits in the launcher and in the setup code.

The launch path, the intent extras and the pager setup are already the natural seams for this, so I will extend those rather than add another mechanism. The four-argument skipToPersonalPage will carry an int initial tab as a third extra under a new INITIAL_TAB key. The existing three-argument method stays with the same signature and delegates with the first tab. Every current caller keeps compiling and keeps landing where it does now. Callers should not pass bare numbers, so I will expose public constants TAB_REWARDS through TAB_LEAVE. Their values 0 to 4 follow the order of title and of the fragments added in initPager. The comment on title already says that order must match. I will extend it to say the constants depend on that order too, since reordering the tabs would now silently retarget callers.

One alternative the code suggests is passing a tab title string and looking it up in title. I reject that because the titles are display text and may well be translated or reworded, and an index tied to named constants is sturdier. Another is to select the tab on the TabLayout directly. But ViewPager2 is the source of truth that the mediator syncs from, so setting the pager's current item is the cleaner direction.

fetchIntent reads the extra with getIntExtra, defaulting to TAB_REWARDS. It validates against title.length, so anything below 0 or at or above that length becomes the first tab. title is an instance field initialised at construction, so it is populated by the time init calls fetchIntent. I choose falling back to the first tab over letting ViewPager2 deal with the value. An out-of-range number is a caller mistake, and showing the default page is the least surprising result. Letting the pager pick a nearby edge would quietly open the wrong record type.

The selection happens in initView right after mediator.attach(). At that point the adapter is set and the tabs exist, so the tab strip follows the pager's page change. I use setCurrentItem with smoothScroll false. A smooth scroll from 0 to 4 would animate past the intermediate pages and probably instantiate fragments the user never asked to see. A direct jump shows only the requested page, since the default offscreen limit retains no extra pages to either side. When initialTab is already the first tab I skip the call entirely, so the default path behaves exactly as it does today.

Take two examples. skipToPersonalPage(activity, "42", "name") today opens on the rewards tab. After the change it stores an initial tab of 0, fetchIntent yields 0, no setCurrentItem call happens, and it still opens on rewards. skipToPersonalPage(activity, "42", "name", UserArchiveActivity.TAB_LEAVE) stores 4. 4 is less than title.length, so initialTab becomes 4 and the pager jumps straight to the "请假" page. Passing 7 stores 7, fails the bound and yields 0, which is the rewards tab again.

There is one edge case to confirm. On recreation after a configuration change, init probably runs again and re-reads the same intent. ViewPager2 restores its own saved position later in the view-state restore, so the user's last tab should still win over the initial one. That still has to be checked on a device. The class header comment describes the extras the activity receives, so it has to mention the optional tab. The comment in the launcher that lists the extra keys must list INITIAL_TAB as well.

A test should pin down four things. The three-argument launcher produces an intent whose tab extra is 0. Each constant opens the matching title entry. A negative value or a value at title.length opens the first tab. The user id and name extras are unchanged under the same keys, so the fragments' shared bundle still carries "userId" and "studentName" exactly as before.

@@ -3,6 +3,8 @@
  * ViewPager2 of five record fragments (rewards and penalties, exams, homework, attendance, leave).
  * The user id and name arrive as intent extras and are copied into fields by fetchIntent. They are
  * then passed to every fragment through one Bundle, and the id is used to request the archive.
+ * An optional tab position also arrives as an extra and selects the page shown first; the first
+ * tab is used when it is absent or out of range.
  * init's order matters: the extras must be read before initPager builds the bundle, and the
  * toolbar must be installed as the action bar before its title is hidden. The archive is fetched
  * once on start and again whenever true is posted on the "userInfoChanged" event-bus channel.
@@ -40,22 +42,40 @@
 public class UserArchiveActivity extends BaseActivity<ActivityUserArchiveLayoutBinding, UserArchiveViewModel> {
 
     public static void skipToPersonalPage(Activity mContext, String userId, String userName) {
-        // The extras are stored under USER_ID_PARAM and USER_NAME, the same keys fetchIntent reads
-        // back.
+        skipToPersonalPage(mContext, userId, userName, TAB_REWARDS);
+    }
+
+    /**
+     * Opens the archive with the given tab selected first. initialTab is one of the TAB_ constants,
+     * i.e. a position in title; a value outside that range falls back to the first tab.
+     */
+    public static void skipToPersonalPage(Activity mContext, String userId, String userName, int initialTab) {
+        // The extras are stored under USER_ID_PARAM, USER_NAME and INITIAL_TAB, the same keys
+        // fetchIntent reads back.
         Intent intent = new Intent(mContext, UserArchiveActivity.class);
         intent.putExtra(USER_ID_PARAM, userId);
         intent.putExtra(USER_NAME, userName);
+        intent.putExtra(INITIAL_TAB, initialTab);
         mContext.startActivity(intent);
     }
+
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_HOMEWORK = 2;
+    public static final int TAB_ATTENDANCE = 3;
+    public static final int TAB_LEAVE = 4;
 
     private static String USER_ID_PARAM = "userId";
     private static String USER_NAME = "userName";
+    private static String INITIAL_TAB = "initialTab";
     private String targetUserId = "";
     private String targetUserTrueName = "";
+    private int initialTab = TAB_REWARDS;
     private List<Fragment> fragments;
     /**
      * Tab labels in the same order as the fragments added in initPager. onConfigureTab indexes
-     * this array by tab position, so both must keep five entries in matching order.
+     * this array by tab position, so both must keep five entries in matching order. The TAB_
+     * constants are positions in this array and must follow the same order.
      */
     private String[] title = {"奖惩记录", "考试", "作业", "考勤", "请假"};
 
@@ -65,6 +85,9 @@
         // defaults.
         targetUserId = intent.getStringExtra(USER_ID_PARAM);
         targetUserTrueName = intent.getStringExtra(USER_NAME);
+        // A missing tab extra, or one outside the tab positions, falls back to the first tab.
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_REWARDS);
+        initialTab = (tab >= 0 && tab < title.length) ? tab : TAB_REWARDS;
     }
 
     private void liveEvent() {
@@ -139,6 +162,11 @@
             }
         });
         mediator.attach();
+        // Jump without animation so the requested page is shown directly instead of scrolling past
+        // the pages before it. attach has already created the tabs, so the tab strip follows.
+        if (initialTab != TAB_REWARDS) {
+            dataBinding.vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initPager() {
